The edit row spells out the same decisions several times over. Its three constructors repeat the same ordered setup, showing and hiding the password are written as mirrored branches, and a password field has its eye icon selected only to be unselected straight away. That makes it easy to change one copy and miss another.

Please simplify this so that each rule is stated once. Public methods and results must stay as they are: masking, cursor position, text alignment, icon visibility and click handling. The one accepted difference is that the eye icon is no longer briefly selected during password setup.

The row carries a few small rules, and most of them are written down more than once. The three constructors each call findViews and then setListener, in that order. The order matters, because the listener is attached to the edit box that findViews looks up. Today that dependency has to be respected in three separate bodies, and only the class comment explains it.

The password handling has the same trouble in another shape. PasswordEyeClickClass asks whether mRightButton is selected and then picks between setPasswordExplicit(false) and setPasswordExplicit(true), which is simply the negation of the state it has just read. Inside setPasswordExplicit, both branches set the icon's selected state to the value of the argument and both set a transformation, and they do it in opposite orders. A reader has to compare the branches line by line to discover that only the text alignment truly belongs to one side.

setIsPasswordType adds a detour. For a password field it selects the icon and then calls setPasswordExplicit(false), which unselects it at once. The comment there has to explain the pair, yet the first call contributes nothing to the final state. The argument to setPasswordExplicit is also just the opposite of isPasswordType: false for a password field, true for a plain one. I can say that in a single call after the password-only setup, and use one conditional for VISIBLE or GONE.

For the constructors I consider chaining them, with the shorter ones passing null attributes and a default style of 0 to the longest. That would be shorter still, but it changes which superclass constructor runs, and its equivalence then rests on how RelativeLayout treats those values on every platform version the app supports. I prefer to leave each super call alone and move only the shared steps into a private initRow. The ordering rule then lives in one method, with its reason beside it, and the class comment needs rewording to point there.

In setPasswordExplicit I set the selected state directly from isExplicit and choose between null and PasswordTransformationMethod.getInstance() in one expression. The alignment call stays conditional, since today it happens only when masking. Making it unconditional would look tidier, but it would alter a plain field whose alignment comes from somewhere else. The icon now always changes before the transformation, whereas the revealing branch currently does it the other way round. These are two separate views, both calls still happen within the same method, and the final state is the same.

The expression that puts the cursor after the last character appears in setPasswordExplicit and again at the start of editTextRequestFocus. I give it a small private method, moveCursorToEnd, and call it from both. In editTextRequestFocus it must remain ahead of the calls that enable focusability, so that the sequence there does not shift. In setPasswordExplicit it must remain last, after the transformation has been replaced.

Take a password field holding "abc123" with the text shown, so the icon is selected. A click today finds isSelected() true, takes the first branch and calls setPasswordExplicit(false): the icon becomes unselected, the password transformation is installed, the alignment is set to view start and the cursor goes to 6. With the simplified handler the argument is the negation of true, again false, and the same four effects follow. A second click reads false, passes true, clears the transformation, selects the icon and leaves the alignment untouched, with the cursor at 6 once more.

Now take setIsPasswordType(true) on a row whose icon is unselected. At present the selected state goes from false to true and back to false; afterwards it simply stays false. If the icon is already selected, it goes directly to false. The end state matches in both cases, and the only thing lost is the momentary selection, which at most could have raised a stray accessibility event. With setIsPasswordType(false) the icon is GONE, the transformation is null and the icon's state is selected, exactly as now. The click listener is still installed only for password fields, so calling the method after disableExplicit still makes the icon clickable again. It is now installed just before masking rather than just after, which has no effect because no click can be handled in the middle of the method.

Callers should need no attention. DeviceLoginFragment takes the edit box and the right icon through the getters and keeps references to them, so it matters that the same view objects are configured and none is replaced. The public method names and signatures stay, PasswordEyeClickClass remains a public inner class, and findViews still runs once per construction, which matters if some subclass overrides it.

A test should pin down the states rather than the calls. It should switch a row to password type and check for an unselected, visible icon and a password transformation, then click twice and check the selection, transformation and cursor after each click. It should also switch back to a plain field and expect a hidden icon and no transformation. Building the row through each of the three constructors and moving focus to the edit box would confirm that the listener is attached every time. An empty field is worth including as well, since the cursor then belongs at 0.

@@ -1,8 +1,8 @@
 /*
  * Builds one input row from an inflated layout with a left icon, a clearable edit box and a right
  * icon, and can turn that row into a password field whose right icon toggles whether the text is
- * shown. Each constructor inflates the row before attaching the focus listener, because that
- * listener needs the edit box that findViews looks up. The right icon's selected state stands for
+ * shown. All constructors share initRow: it inflates the row before attaching the focus listener,
+ * as that needs the edit box that findViews looks up. The right icon's selected state stands for
  * visible text, and setPasswordExplicit keeps the icon and the edit box's transformation in step.
  * The left icon is selected only while the edit box has focus.
  */
@@ -32,19 +32,22 @@
 
     public EditItemSettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        findViews(context);
-        setListener();
+        initRow(context);
     }
 
     public EditItemSettingLayout(Context context) {
         super(context);
-        findViews(context);
-        setListener();
+        initRow(context);
     }
 
     public EditItemSettingLayout(Context context, AttributeSet attrs,
         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initRow(context);
+    }
+
+    private void initRow(Context context) {
+        // The listener is attached to the edit box, which is null until findViews has run.
         findViews(context);
         setListener();
     }
@@ -88,34 +91,24 @@
     public class PasswordEyeClickClass implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (mRightButton.isSelected()) {
-                setPasswordExplicit(false);
-            } else {
-                setPasswordExplicit(true);
-            }
+            setPasswordExplicit(!mRightButton.isSelected());
         }
     }
 
     public void setIsPasswordType(boolean isPasswordType) {
         this.mIsPasswordType = isPasswordType;
 
-        // The icon is selected here and then unselected by setPasswordExplicit(false), so a
-        // password field always starts with its text masked.
+        mRightButton.setVisibility(isPasswordType ? VISIBLE : GONE);
         if (isPasswordType) {
-            mRightButton.setVisibility(VISIBLE);
             mRightButton.setImageResource(R.drawable.edittext_password_selector);
-            mRightButton.setSelected(true);
-
-            setPasswordExplicit(false);
 
             // Setting a click listener makes the icon clickable again, so calling this after
             // disableExplicit undoes that call.
             mRightButton.setOnClickListener(new PasswordEyeClickClass());
-        } else {
-            // A plain field hides the icon and removes any password masking.
-            mRightButton.setVisibility(GONE);
-            setPasswordExplicit(true);
         }
+
+        // A password field always starts with its text masked; a plain field drops any masking.
+        setPasswordExplicit(!isPasswordType);
     }
 
     /**
@@ -130,21 +123,25 @@
     }
 
     private void setPasswordExplicit(boolean isExplicit) {
-        if (isExplicit) {
-            // A null transformation shows the raw characters.
-            mEditText.setTransformationMethod(null);
-            mRightButton.setSelected(true);
-        } else {
-            mRightButton.setSelected(false);
-            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mRightButton.setSelected(isExplicit);
+        // A null transformation shows the raw characters.
+        mEditText.setTransformationMethod(
+            isExplicit ? null : PasswordTransformationMethod.getInstance());
+        if (!isExplicit) {
             mEditText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         }
-        // In both branches the cursor is placed after the last character.
+        moveCursorToEnd();
+    }
+
+    /**
+     * Places the cursor after the last character.
+     */
+    private void moveCursorToEnd() {
         mEditText.setSelection(mEditText.getText().length());
     }
 
     public void editTextRequestFocus() {
-        mEditText.setSelection(mEditText.getText().length());
+        moveCursorToEnd();
         // Focusability is enabled before requestFocus, because a view that cannot take focus
         // ignores the request.
         mEditText.setFocusable(true);
